During a capture, the warnings banner shows only the last two warnings and gives no hint that there are more. With five warnings, the first three are unreachable, and the user cannot tell they exist. Let the user see how many earlier warnings are hidden, open the full list, and fold it back again. The banner should still start out short, and captures with one or two warnings should look as they do today. An opened list should stay open when the device rotates. Add a preview that covers both the short and the full form.

WarningsBanner receives the complete list of warnings but draws only warnings.takeLast(2). Everything before those two lines is dropped without a trace: no count, no ellipsis, no control. The screen already holds the missing data, so this is purely a display gap, and nothing about how warnings are collected has to change.

The cap itself is sensible. The banner shares a scrolling column with the other live panels, and an unbounded list of amber lines would make that column longer by default. So I keep two lines as the starting form and make the rest available on request. Raising the cap to a larger number would only move the point at which warnings vanish, and always drawing the whole list would give up the short form for everyone.

The control is a TextButton that states the number of hidden lines, which fixes the discoverability problem as well as the access problem. For five warnings w1 to w5, the present code draws w4 and w5 and nothing else. With the change, the collapsed banner draws "Show 3 earlier" followed by w4 and w5. Tapping it gives "Show fewer" followed by w1 to w5 in list order. For two warnings, hiddenCount is 0, so no button appears and both lines are drawn exactly as now. Three warnings is the first size with a button, and it reads "Show 1 earlier". That wording also avoids a separate singular form.

I place the button above the lines and not below them. The hidden warnings come first in the list, so the top is where a reader would look for them. It also means the button keeps its place within the banner when tapped, because the extra lines appear beneath it. With the button at the bottom, expanding five warnings would push it down by three lines, and folding the list again would mean looking for it.

The open or closed state belongs in RunningScreen and not inside the banner. The banner is composed only while warnings is non-empty, and warnings falls back to an empty list when there is no snapshot. State remembered inside the banner would be lost if the list became empty for a moment, and the list would then come back folded. Next to noticeOpen the state is outside that condition. I use rememberSaveable for the same reason noticeOpen does: a rotation should not undo a choice the user has made. WarningsBanner then takes the flag and a toggle callback and holds no state itself.

The list can change size while it is open. If it shrinks to two or fewer entries, the button disappears, but all entries are drawn in either form, so nothing becomes unreachable. If it grows again, the flag is still true and the full list shows along with "Show fewer". A new warning that arrives while the banner is folded raises the number in the label, because hiddenCount is computed from the current list on every composition. The coerceAtLeast(0) keeps the count from going negative for a single warning.

The number two now matters in both the slice and the count, so it becomes one private constant, COLLAPSED_WARNINGS. If the two places could disagree, the label would promise the wrong number of lines. The KDoc that calls the banner capped and the comment about the 4th and 5th warnings also need new wording, since they hold only for the folded form. WarningsBanner is private, so its extra parameters affect only the call in RunningScreen, and that composable's own signature does not change.

For the preview I render the banner directly, once folded and once open, with the same five messages. A full-screen preview would probably leave the banner below the fold, since it is near the end of the scrolling content. A Compose UI test should pin that two warnings give no button, that five give "Show 3 earlier" with only the last two messages present, and that a tap reveals all five in order. It should also check that a second tap restores the short form, and that the open list survives state restoration.

@@ -108,6 +108,8 @@
     var stopDialog by remember { mutableStateOf(false) }
     // The keep-open notice stays dismissed across configuration changes.
     var noticeOpen by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than in the banner, so the choice also survives a moment with no warnings.
+    var warningsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Read once per composition so every panel below renders the same snapshot.
     val snapshot = state.snapshot
@@ -230,7 +232,13 @@
 
             // With no snapshot, the list is empty and no banner shows.
             val warnings = snapshot?.warnings ?: emptyList()
-            if (warnings.isNotEmpty()) WarningsBanner(warnings)
+            if (warnings.isNotEmpty()) {
+                WarningsBanner(
+                    warnings = warnings,
+                    expanded = warningsExpanded,
+                    onToggle = { warningsExpanded = !warningsExpanded },
+                )
+            }
 
             // Bottom spacer so the last panel does not end flush against the scroll edge.
             Spacer(Modifier.height(WmSpacing.chip))
@@ -497,13 +505,27 @@
     }
 }
 
-/** Capped warnings banner — last 2 lines, amber. */
-@Composable
-private fun WarningsBanner(warnings: List<String>) {
+/** How many warnings the banner shows while collapsed. */
+private const val COLLAPSED_WARNINGS = 2
+
+/** Warnings banner, amber — the last 2 lines, or every line once [expanded]. */
+@Composable
+private fun WarningsBanner(warnings: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val hiddenCount = (warnings.size - COLLAPSED_WARNINGS).coerceAtLeast(0)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Only the newest two are shown: of five warnings, the 4th and 5th. Fewer than two shows
-        // them all.
-        for (message in warnings.takeLast(2)) {
+        // The toggle sits above the lines, so it keeps its place when the list opens. With two
+        // warnings or fewer there is nothing to reveal and no toggle.
+        if (hiddenCount > 0) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show $hiddenCount earlier",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = WarnOrange,
+                )
+            }
+        }
+        // Collapsed, only the newest two are shown: of five warnings, the 4th and 5th.
+        for (message in if (expanded) warnings else warnings.takeLast(COLLAPSED_WARNINGS)) {
             IconLine(Icons.Outlined.Warning, message, WarnOrange)
         }
     }
@@ -642,6 +664,21 @@
 }
 
 /**
+ * The warnings banner with five warnings: collapsed first, then expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WarningsBannerPreview() {
+    val warnings = List(5) { "Sample warning ${it + 1}" }
+    WiFiMonitorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(WmSpacing.section)) {
+            WarningsBanner(warnings, expanded = false, onToggle = {})
+            WarningsBanner(warnings, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * A broken-quality snapshot with noInternet set. Latency and loss rate as broken, and the No
  * Internet pill shows.
  */
